When the tutorial layout lacks more than one required child, binding it fails with an error that names only the first missing id, the error view. Whoever fixes the layout then finds the list view missing as well, on the next run. The failure should name every required view that is absent in a single message, and keep the wording it has today when only one is missing. The rule that a wrong root class only shows up once all children are found should stay as it is. The header comment should describe the new behaviour.

Today `bind` runs inside a labelled block called `missingId`. It stores the id being looked up in a local `id`, calls `ViewBindings.findChildViewById` for `R.id.tutorial_error_view`, and breaks out of the block if that returns null. Only if the error view exists does it go on to look up `R.id.tutorial_list_view`. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early exit is why a root with neither child reports only the error view. The list view is never looked up in that case, so nothing can say it is missing too.

The header comment and the comment next to the first lookup both state this first-missing-wins rule. So it is a known limit, not an accident. It is still a poor way to fail. This binding exists to check that the layout holds what the fragment needs, since the fragment inflates it with `TutorialBinding.inflate(inflater, container, false)` and uses both `tutorialErrorView` and `tutorialListView` at once. A layout that has lost both children is one defect, and it should be reported as one.

I see two ways to go. I could keep the labelled block and record each failure before breaking. That still needs the block to go on past the first null, which defeats the point of `break`. The simpler shape is to run both lookups every time, since neither depends on the other. After that, I collect the ids whose results are null into a `List<Integer>` in lookup order, and throw only if that list is non-empty. The `id` local and the `missingId` label go away. The constructor call stays exactly as it is, with the `(ConstraintLayout) rootView` cast applied only after every lookup has succeeded. Its comment still holds if I reword it slightly to say "every lookup" instead of "both lookups".

Building the message goes into a small private static helper that takes the root and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code makes, and joins the names with ", ". The prefix depends on the count. With one missing id it is the exact string used now, "Missing required view with ID: ", and it is still joined with `concat`. So any single-failure message stays character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". I keep the exception type as `NullPointerException`. Anything that catches or matches on that type keeps working, and only the both-missing message text changes. That change is the one the task asks for.

I use `java.util.ArrayList` and `java.util.List` rather than a hand-sized array, so adding another required child later means one more lookup and one more `if`, with no counting. That needs two new imports. I place them after the `com.bralenor` imports, following the grouping the file already uses. I prefer a `StringBuilder` loop over `String.join` with a stream, because it keeps to what the file's minimum API level surely offers and reads like the surrounding code.

Two examples. Take a root that holds neither child. Today the first lookup returns null, the block breaks with `id` equal to `R.id.tutorial_error_view`, and the message is "Missing required view with ID: " followed by that single resource name. With the new lines both lookups return null, the list holds the error view id then the list view id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", error view first. Now take a root that has the error view but not the list view. Today the message names `tutorial_list_view` under the singular prefix. Under the new lines the list holds only that id, so the text is the same.

One edge case moves. Today, if the error view is missing, the list lookup never runs. Now it always runs, even on a root that will fail. `findChildViewById` only walks the children, so the extra lookup has no side effects. A root whose children are all present but whose class is not `ConstraintLayout` still throws a `ClassCastException` at the cast, as before. A root missing a child still throws the missing-view error before the cast is reached, also as before. The `inflate` overloads are untouched and still end in `bind(root)`, so callers get the new message through them with no change on their side.

The header comment says bind "finds the error view and then the list view" and otherwise throws "naming the first missing id". That becomes false, so I reword it to say both children are always looked up and the error names every missing id in lookup order. The inline comment promising that the error names `tutorial_error_view` when both are absent goes away with the block it describes. The comment on `id` goes with the variable.

A test should build a bare `ConstraintLayout` with no children and check the plural prefix and both names, error view first. A second test should give a root holding only an `ErrorView` with the right id and check that the message equals the old singular text for `tutorial_list_view`. A third should cover a root that has only the `RecyclerView`, to confirm the error view alone is reported with the singular prefix. A fourth should use a non-`ConstraintLayout` root with both children, to check that the `ClassCastException` still comes last.

@@ -1,8 +1,8 @@
 /*
  * Binds the tutorial layout, a ConstraintLayout root with a required ErrorView and RecyclerView.
- * inflate builds the tree and calls bind, which finds the error view and then the list view. It
- * returns a binding only when both exist, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * inflate builds the tree and calls bind, which always looks up both the error view and the list
+ * view. It returns a binding only when both exist, and otherwise throws a NullPointerException
+ * naming every missing id in lookup order, so one failure reports the whole problem.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bralenor.driver.R;
 import com.bralenor.driver.presentation.error.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,43 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tutorial_error_view;
-      // Looked up first, so when both children are absent the error names tutorial_error_view.
-      ErrorView tutorialErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialErrorView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so the error can name
+    // all of them at once instead of only the first.
+    ErrorView tutorialErrorView =
+        ViewBindings.findChildViewById(rootView, R.id.tutorial_error_view);
+    RecyclerView tutorialListView =
+        ViewBindings.findChildViewById(rootView, R.id.tutorial_list_view);
+
+    // Kept in lookup order, so the error view is always named before the list view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tutorialErrorView == null) {
+      missingIds.add(R.id.tutorial_error_view);
+    }
+    if (tutorialListView == null) {
+      missingIds.add(R.id.tutorial_list_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast is applied only after every lookup passes, so a wrong root class
+    // surfaces here as ClassCastException.
+    return new TutorialBinding((ConstraintLayout) rootView, tutorialErrorView, tutorialListView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tutorial_list_view;
-      RecyclerView tutorialListView = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialListView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is applied only after both lookups pass, so a wrong root class
-      // surfaces here as ClassCastException.
-      return new TutorialBinding((ConstraintLayout) rootView, tutorialErrorView, tutorialListView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
